Students can tap the sign-in image before the device has any location fix. The request then goes out with latitude and longitude of 0.0, and the server judges that position as if it were real. A sign-in sent this way is likely to be rejected, or recorded at a position that means nothing.

A tap that comes before the first successful fix should wait for that fix, with the busy overlay shown, and only then send the sign-in. If no fix arrives within a reasonable time, or the sign-in period ends while it is waiting, the tap should be dropped. The student should see a failure message and be able to tap again.

Today the tap handler on sign_begin_iv checks only two flags before it sends a sign-in. timefinish stops taps after the time-complete broadcast, and signIng stops a second request while one is already running. Nothing checks whether a location has been obtained. latitude and longitude are plain double fields that start at 0.0. onLocationChanged writes them only when the error code is 0. ShakeSign_AsynTask reads them directly and passes String.valueOf(latitude) and String.valueOf(longitude) to Shake_SignIn.

The field comment on longitude says this openly: a sign-in sent before the first fix carries 0.0 for each value. High-accuracy location usually takes a few seconds to produce its first fix. The sign-in screen exists to send one tap as soon as the student arrives, so that window is exactly when the tap is most likely to happen.

Take a concrete case. The student opens the screen and taps after half a second, while AMap has not yet called back. Under the current lines the request goes out with latitude "0.0" and longitude "0.0". Whatever the server does with the position, it is working with a point that is not where the student is. After the change the same tap sends nothing yet. It shows the overlay and a short "正在定位，请稍候" toast. Suppose onLocationChanged then arrives with error code 0 and, say, 31.23 and 121.47. Those values are stored first, and the held request is then sent with "31.23" and "121.47".

The gap is between a tap and the first fix, so I need to know whether a fix has ever been stored. I cannot infer that from the coordinates, because 0.0 is a valid latitude. A separate boolean, hasLocation, is set only on the error-code-0 branch of onLocationChanged. That branch is also the right place to release a held tap.

I keep signIng as the single guard against repeated taps and extend what it covers. It is now set as soon as a tap is accepted, whether the request is sent at once or held. That way a second tap during the wait is ignored, just as a tap during a running request is. The old code set signIng right after execute(). Because execute() only schedules work, setting it just before execute or before the wait gives the same result on the UI thread.

A second flag, pendingSign, records that an accepted tap is waiting for the first fix. onLocationChanged sends the held request when it sees this flag, and the cancellation paths clear it.

One alternative is to disable sign_begin_iv until the first fix. That would leave the student staring at a dead button with no explanation, and there is already a good place to show progress: the sgin_ing_ly overlay.

Another alternative is to tell the student to wait and try again. That pushes the timing problem onto the user, who cannot tell when the fix has arrived.

Holding the tap keeps it to one action for the student and reuses the overlay that ShakeSign_AsynTask already shows through publishProgress. When the held request finally runs, its onProgressUpdate sets the overlay visible again, which is harmless. Its onPostExecute hides the overlay and clears signIng exactly as it does today.

A held tap must not wait forever. AMap may never produce a fix, for example when permission is denied. Every failed callback already shows the "定位失败" toast, and that toast stays as it is. I do not cancel the held tap on the first failed callback, because continuous location is probably still retrying and a later callback may succeed.

Instead, a Handler posts a timeout Runnable when the wait starts. LOCATION_WAIT_TIMEOUT is 15000 ms. If the timeout fires while pendingSign is still true, cancelPendingSign hides the overlay, clears signIng and shows the failure dialog through isShowDialog(2, …) with a message asking the student to check location permission. Every path that ends the wait removes the Runnable: sending, cancelling and onDestroy. A stale timeout therefore cannot fire later and cancel a newer tap.

The sign-in period can end during the wait. MyReceiver currently only sets timefinish, which affects later taps, but a held tap would still be sent when the fix arrives. So the receiver also cancels a held tap, using the same "签到已结束" text that the tap handler already shows once timefinish is true. After that, pendingSign is false, so a late fix does not send anything. I guard this call with !isFinishing(), as the async tasks do, so no dialog is shown for an activity that is going away.

There are three small helpers, all placed just before ShakeSign_AsynTask. waitForLocation sets the flag, shows the overlay and the toast, and re-posts the timeout. sendPendingSign clears the flag, removes the timeout and runs ShakeSign_AsynTask. cancelPendingSign clears the flag, removes the timeout, hides the overlay, frees signIng and shows a dialog when it has a non-empty message.

In onDestroy I clear pendingSign and remove the callback before the location client is destroyed. The teardown comment is updated to mention this. onLocationChanged also checks !isFinishing() before sending a held tap, because location callbacks can still arrive while the activity is finishing.

The existing behaviour after the first fix does not change. Once hasLocation is true, a tap sends at once with the last stored coordinates. A later failed fix still leaves those coordinates in place, as the onLocationChanged comment already states.

The timefinish branch of the tap handler is untouched, so taps after the broadcast still go straight to the "签到已结束" dialog. The record screen, the count refresh and the time request do not read the location at all, so they are unaffected. The intent extras that the video screen and the test pass in are read exactly as before, and the constructor path only gains the new field initializers.

The longitude field comment now claims something false, so I rewrite it to say that a tap before the fix waits instead of sending 0.0. The comment above the signIng check also described where the flag is set, so it is updated too.

A test should check four things. First, a tap before any location callback starts no ShakeSign_AsynTask and shows sgin_ing_ly. Second, a later callback with error code 0 sends exactly one request carrying the stored coordinates. Third, advancing the main looper by 15000 ms without a fix hides the overlay, shows the failure dialog and lets a second tap be accepted. Fourth, sending the CNCNC_TIME_TO_COMPLETE broadcast during the wait cancels it, so a subsequent fix sends nothing.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,10 +79,33 @@
 	// 定位,纬度，经度
 	double latitude;
 	/**
-	 * Both coordinates stay 0.0 until the first successful fix, so a sign-in sent before that
-	 * carries 0.0 for each value.
+	 * Both coordinates stay 0.0 until the first successful fix. A tap before that fix does not
+	 * send 0.0; it is held until the fix arrives (see hasLocation and pendingSign).
 	 */
 	double longitude;
+	/**
+	 * True once onLocationChanged has stored a fix with error code 0.
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * True while an accepted tap waits for the first fix before the sign-in request is sent.
+	 */
+	private boolean pendingSign = false;
+	// 等待定位的最长时间（毫秒）
+	private static final long LOCATION_WAIT_TIMEOUT = 15000;
+	private Handler locationHandler = new Handler();
+	/**
+	 * Fires when no fix has arrived within LOCATION_WAIT_TIMEOUT after a held tap.
+	 */
+	private Runnable locationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingSign && !isFinishing()) {
+				cancelPendingSign("定位超时，请检查定位权限后重试");
+			}
+		}
+	};
 	private MediaPlayer playerawe_end;
 	private Counter counter;
 	/**
@@ -197,14 +221,20 @@
 			public void onClick(View v) {
 				// 进行签到,摇一摇，传纬度数据
 				if (!timefinish) {
-					// signIng stops a second request while one is pending. It is set here after
-					// execute and cleared in ShakeSign_AsynTask.onPostExecute.
+					// signIng stops a second request while one is pending or while a tap waits
+					// for the first fix. It is set here and cleared in
+					// ShakeSign_AsynTask.onPostExecute or when the wait is cancelled.
 					if (!signIng) {
 						Animation shake = AnimationUtils.loadAnimation(
 								Sign_Student_Activity.this, R.anim.scale_alpha);
 						sign_state_iv.startAnimation(shake);
-						new ShakeSign_AsynTask().execute();
 						signIng = true;
+						if (hasLocation) {
+							new ShakeSign_AsynTask().execute();
+						} else {
+							// 还没有定位结果，等待定位成功后再签到
+							waitForLocation();
+						}
 					}
 				} else {
 					// timefinish is set only by MyReceiver; after that, every tap shows this
@@ -239,6 +269,41 @@
 		filter.addAction("android.intent.action.CNCNC_TIME_TO_COMPLETE");
 		// 注册接收器
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Holds an accepted tap until the first fix arrives: shows the overlay and starts the timeout.
+	 */
+	private void waitForLocation() {
+		pendingSign = true;
+		sgin_ing_ly.setVisibility(View.VISIBLE);
+		Toast.makeText(getApplicationContext(), "正在定位，请稍候",
+				Toast.LENGTH_SHORT).show();
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Sends the held sign-in once a fix has been stored in latitude and longitude.
+	 */
+	private void sendPendingSign() {
+		pendingSign = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		new ShakeSign_AsynTask().execute();
+	}
+
+	/**
+	 * Drops a held sign-in, hides the overlay and frees the button. A non-empty message is shown
+	 * in the failure dialog.
+	 */
+	private void cancelPendingSign(String msgString) {
+		pendingSign = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		sgin_ing_ly.setVisibility(View.GONE);
+		signIng = false;
+		if (!TextUtils.isEmpty(msgString)) {
+			isShowDialog(2, msgString);
+		}
 	}
 
 	// 摇一摇签到的异步类
@@ -566,6 +631,11 @@
 				// 可在其中解析amapLocation获取相应内容。
 				latitude = amapLocation.getLatitude();
 				longitude = amapLocation.getLongitude();
+				hasLocation = true;
+				// A tap that was waiting for the first fix is sent now with these coordinates.
+				if (pendingSign && !isFinishing()) {
+					sendPendingSign();
+				}
 			} else {
 				// 定位失败,获取位置信息失败
 				String errText = "定位失败," + amapLocation.getErrorCode() + ": "
@@ -592,8 +662,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// Teardown dismisses the dialogs, stops the location client and clears both location
-		// fields, cancels any countdown and unregisters the receiver.
+		// Teardown drops a held sign-in and its timeout, dismisses the dialogs, stops the location
+		// client and clears both location fields, cancels any countdown and unregisters the
+		// receiver.
+		pendingSign = false;
+		locationHandler.removeCallbacks(locationTimeout);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -631,6 +704,10 @@
 			// later taps.
 			if (action.equals("android.intent.action.CNCNC_TIME_TO_COMPLETE")) {
 				timefinish = true;
+				// A tap still waiting for the first fix can no longer be sent.
+				if (pendingSign && !isFinishing()) {
+					cancelPendingSign("签到已结束");
+				}
 			}
 		}
 	}
